The settings screen does not let the player change any settings. It draws the help2 image and offers two exits. The level, difficulty and mode it receives are passed on exactly as they came in. The class declares classic and survival mode constants, but nothing here uses them. The only way to switch modes is elsewhere, if anywhere.

The screen should show the current level, difficulty and mode. A tap should switch the mode between classic and survival. The chosen mode should then go to the menu and mode screens, so the choice survives the round trip.

Today the screen does very little. The constructor stores `level`, `difficulty` and `mode` and builds two 135 by 70 rectangles at y 10. One is `menuButtonBounds` at x 10 and the other is `startButtonBounds` at x 330. `update` unprojects a fresh touch into the 480 by 800 camera space and tests it against those two boxes. `render` clears to red and draws `GameAssets.help2` from the origin. Nothing reads or writes `mode` except the constructor and the two screen constructions. `MODE_CLASSIC` and `MODE_SURVIVAL` are declared but never referenced. For a class named a settings screen, that is the gap: the values it carries cannot be seen or changed.

The round trip is already wired to carry whatever value `this.mode` holds. The menu branch builds `new MenuScreen(this.game, level, difficulty, this.mode, this)`. The start branch builds `new ModeScreen(this.game, level, this.difficulty, mode)`, where the unqualified `mode` is the same field. As I know it, MenuScreen builds a SettingsScreen back with the same argument order. ModeScreen builds one from its score, level and difficulty, which undoes the one-position shift described in the comment. So if this screen changes `this.mode` before either exit, the new value travels out and comes back without any change to the other screens. That makes a mode toggle cheap and safe: only this class has to change, and every existing call keeps compiling with the same meaning.

I want to keep the change to what the class can actually vouch for. Difficulty is tempting to make adjustable too. But nothing in these lines says what range it has or what its values mean, and cycling it through numbers I invent could hand the game a difficulty it does not understand. Mode is different, because the class itself names the two legal values. So mode becomes the one editable setting. Level and difficulty are only displayed, so the player at least sees what is about to be used.

For input I add a third rectangle, `modeButtonBounds`, at x 90 and y 360, 300 wide and 90 tall. It spans y 360 to 450, roughly the middle of the 800-high view, and lies well clear of the two bottom boxes, which end at y 80. Because the boxes cannot overlap, one touch can only hit one of the three tests, even though `update` checks them in sequence without `else`. The mode check goes between the menu check and the start check. A hit plays `GameAssets.buttonSound`, like the other buttons, and flips the value. If `mode` equals `MODE_SURVIVAL` it becomes `MODE_CLASSIC`; otherwise it becomes `MODE_SURVIVAL`. No transition is started, so the screen stays put and simply redraws with the new label.

For display I need text, and the file has no font. libGDX ships a default `BitmapFont` that needs no asset file, so I import it from the gdx package the file already uses, rather than guessing at a font field in GameAssets. I scale it by two so it reads on a 480-wide view. A helper draws a string horizontally centred, using `getBounds(text).width` and `(480 - width) / 2` as the x position. Four lines are drawn after `help2`, inside the existing `begin`/`end` pair: the level at y 560, the difficulty at y 500, "MODE: " plus the mode name at y 430, and a "TAP TO CHANGE" hint at y 390. The last two sit inside the mode box, so the tap target is the text the player reads. The camera is y-up, so these y values are the tops of the glyphs. With the doubled default font the hint's bottom edge still lands above y 360.

The font owns a texture, so its lifetime matters. I considered creating it in the constructor, but `hide` is the only teardown hook this class implements, and the screen can come back. The menu screen receives `this` as its parent, so it may well return to this same instance. Disposing in `hide` and then rendering again would draw with a dead texture. So the font is created lazily the first time the labels are drawn, and `hide` disposes it and sets the field back to null. A later `render` then simply builds a fresh one. I also prefer this to creating it in `show`, because I am not certain the transition sequence calls `show` before its first render of this screen; that still has to be checked. Lazy creation covers both orders.

A small helper turns the mode into a label: "SURVIVAL" when `mode` equals `MODE_SURVIVAL`, and "CLASSIC" otherwise. That "otherwise" is a deliberate edge case. If some caller passes a value other than 0 or 1, the label reads CLASSIC while the field still holds the odd value, and that value is forwarded unchanged until the player taps. One tap moves it to `MODE_SURVIVAL`, because the toggle only returns to classic from survival. After that the value is always one of the two constants. I am not normalising it in the constructor, because that would change what the next screen receives for callers who never touch the toggle.

Here is a concrete input. The screen is built with level 3, difficulty 1 and mode 0 on a device whose screen is also 480 by 800, and the player taps at screen (240, 400). Unprojection flips y, so the camera point is (240, 400). Under the present code that point is in neither box and nothing happens; a later tap on start builds `ModeScreen(game, 3, 1, 0)`. Under the new code the point lies inside the mode box (x 90 to 390, y 360 to 450). The button sound plays, `mode` becomes 1, the label changes to "MODE: SURVIVAL", and a later start tap builds `ModeScreen(game, 3, 1, 1)`. A tap at (50, 780) on the screen unprojects to (50, 20). That is inside the menu box both before and after, and it still opens MenuScreen, now with the current mode rather than the original one.

Several comments become partly false and need mending. The header says the screen only shows help2 with two tap zones and that the received values are handed on. It should now mention the middle zone, the text, and that the mode handed on is the one chosen here. The constructor's doc says coming back leaves level, difficulty and mode unchanged. More precisely, they come back as they were when the screen was left, which now includes a changed mode. The rectangle comment should describe all three boxes and why none overlap. The comment about ModeScreen's shifted parameters stays true and stays as it is.

What callers notice is limited. The constructor signature is the same. The two exits still fade out and in over 0.5 seconds each and receive the same argument positions. The "Game Screen" tracking call is untouched. The only visible differences are the text drawn over the image, the new middle tap zone, and the possibly different mode value forwarded. Since the old code never altered `mode`, that last difference only happens after a tap in the new zone.

A test should pin down a few things. A touch inside the mode box flips 0 to 1 and 1 back to 0 without changing the screen. An odd starting value reaches `MODE_SURVIVAL` after one tap. The value given to ModeScreen and MenuScreen after a toggle is the toggled one. Touches in the bottom boxes still start their transitions. A check that `hide` followed by `render` does not fail would cover the lazy font. Existing checks that a settled screen is a SettingsScreen are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the help2 page with two tap zones at the bottom: the left one opens a MenuScreen and the
- * right one a ModeScreen. A new touch is unprojected into the 480 by 800 camera space and tested
- * against both boxes. A hit plays the button sound and sets a transition of two 0.5-second fades
- * from the current screen to the new one. The level, difficulty and mode values this screen was
- * given are handed on, so the next screen can pass them back.
+ * Shows the help2 page with the current level, difficulty and mode written over it, and three tap
+ * zones: the left one at the bottom opens a MenuScreen, the right one at the bottom a ModeScreen,
+ * and the one in the middle switches the mode between classic and survival. A new touch is
+ * unprojected into the 480 by 800 camera space and tested against the boxes. A hit on either
+ * bottom box plays the button sound and sets a transition of two 0.5-second fades from the
+ * current screen to the new one. The level and difficulty this screen was given and the mode
+ * chosen here are handed on, so the next screen can pass them back.
  */
 package com.game.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -33,12 +36,16 @@
     Screen parent;
     Rectangle startButtonBounds;
     Rectangle menuButtonBounds;
+    Rectangle modeButtonBounds;
+    // Created on first draw and released in hide(), so the screen can be shown again later.
+    private BitmapFont font;
     private int level;
 	private int difficulty;
 
     /**
      * MenuScreen and ModeScreen build this screen with these same positions filled, so opening
-     * either one and coming back leaves level, difficulty and mode unchanged.
+     * either one and coming back leaves level, difficulty and the chosen mode as they were when
+     * this screen was left.
      */
     public SettingsScreen(AbstractGame game, int level,int diff, int mode ,Screen parent) {
     	super(game);
@@ -56,10 +63,11 @@
  	   {
  		   PlatformGame.services.trackScreen("Game Screen");
  	   }
-        // Menu is the left box at x 10 and start the right box at x 330, each 135 by 70 at y 10,
-        // so they do not overlap.
+        // Menu is the left box at x 10 and start the right box at x 330, each 135 by 70 at y 10.
+        // The mode box covers the mode text in the middle, 300 by 90 at y 360, so none overlap.
         this.menuButtonBounds = new Rectangle(10.0F, 10.0F, 135.0F, 70.0F);
         this.startButtonBounds = new Rectangle(330.0F, 10.0F, 135.0F, 70.0F);
+        this.modeButtonBounds = new Rectangle(90.0F, 360.0F, 300.0F, 90.0F);
     }
 
     @Override
@@ -78,6 +86,12 @@
             }
             
          
+            // Switching the mode stays on this screen; the new value goes out with either button.
+            if (RectUtils.contains(this.modeButtonBounds, this.touchPoint.x, this.touchPoint.y)) {
+                GameAssets.playSound(GameAssets.buttonSound);
+                this.mode = (this.mode == MODE_SURVIVAL) ? MODE_CLASSIC : MODE_SURVIVAL;
+            }
+
             if (RectUtils.contains(this.startButtonBounds, this.touchPoint.x, this.touchPoint.y)) {
                 GameAssets.playSound(GameAssets.buttonSound);
                 Screen currentScreen = this.game.getScreen();
@@ -94,6 +108,28 @@
         }
     }
 
+    private String modeLabel() {
+        return this.mode == MODE_SURVIVAL ? "SURVIVAL" : "CLASSIC";
+    }
+
+    private void drawCentered(String text, float y) {
+        float width = this.font.getBounds(text).width;
+        this.font.draw(this.batch, text, (480.0F - width) / 2.0F, y);
+    }
+
+    // Must be called between batch.begin() and batch.end().
+    private void drawSettings() {
+        if (this.font == null) {
+            this.font = new BitmapFont();
+            this.font.setScale(2.0F);
+        }
+        drawCentered("LEVEL " + this.level, 560.0F);
+        drawCentered("DIFFICULTY " + this.difficulty, 500.0F);
+        // These two lines sit inside modeButtonBounds, so tapping the text switches the mode.
+        drawCentered("MODE: " + modeLabel(), 430.0F);
+        drawCentered("TAP TO CHANGE", 390.0F);
+    }
+
     @Override
 	public final void render(float delta) {
         GLCommon gl = Gdx.gl;
@@ -106,12 +142,17 @@
         this.batch.begin();
         // help2 is drawn at its own pixel size from the origin.
         this.batch.draw(GameAssets.help2, 0.0F, 0.0F);
+        drawSettings();
 
         this.batch.end();
     }
 
     @Override
 	public final void hide() {
+        if (this.font != null) {
+            this.font.dispose();
+            this.font = null;
+        }
     }
 
     @Override
